The cart's placement on the rail is written out twice: the client-side tick and the server-side rail update each set the position, copy the tangent, normal and binormal, and work out yaw and pitch with the same formula. Only a comment keeps the two copies in step. If one copy changes alone, client and server rotation drift apart. Placement from a curve point should live in a single place.

Two places turn a `RailPoint` into the cart's state. In `clientTick`, once `interpolated` is non-null and stored as `clientCurrentPoint`, the code calls `setPos` with the point's position. It copies its tangent, normal and binormal into `renderTangent`, `renderNormal` and `renderBinormal`. It then takes yaw from `atan2(-renderTangent.x, renderTangent.z)` and pitch from `asin` of the clamped `-renderTangent.y`, and passes both to `setYRot` and `setXRot`. `updatePositionOnRail` repeats the same eight statements line for line. Its comment says it uses the "Same yaw and pitch formula as clientTick, so server and client rotation agree". That agreement rests only on the two copies staying identical. Passenger seating along `renderNormal` and the renderer's frame depend on these fields too, so any fix to the frame or the angle formula has to be made twice.

I could have `clientTick` call `updatePositionOnRail` directly, but that method interpolates at the server field `distance`. The client moves `clientDisplayDist` instead. The client also needs the interpolated point itself for `clientPreviousPoint` and `clientCurrentPoint`. Adding a distance parameter would still leave the client interpolating a second time just to keep the point. The shared unit is really "apply this point". So I am extracting a private `applyRailPoint(RailPoint)` that holds the setPos, frame copy and rotation. `updatePositionOnRail` keeps its interpolation and null check and hands the point over. `clientTick` keeps storing the previous and current points before placement, as it does now, then makes the same call.

Behaviour must not shift at all. The order inside the helper matches today's order: the frame fields are assigned before yaw and pitch are computed, so the angles still come from the new tangent and not the previous one. On the client, `clientPreviousPoint` and `clientCurrentPoint` are still set before `setPos`, as the existing comment asks. The null check on `interpolated` stays with each caller, so the helper never receives null. The comments need mending. The Chinese comment about yaw and pitch moves into the helper. The "Same yaw and pitch formula as clientTick" remark becomes a doc comment saying that all placement goes through here. The opening comment of `updatePositionOnRail`, which says the client "repeats" the placement, now says `clientTick` uses the same helper.

For example, a tangent of (1, 0, 0) gives yaw `atan2(-1, 0)`, which is -90 degrees, and pitch `asin(0)`, which is 0. This holds both now and after the refactor, on server and client alike. A tangent with y = 0.5, such as (0, 0.5, 0.866), gives yaw about 0 and pitch `asin(-0.5)`, which is -30 degrees, again unchanged. The starting frame of normal up, tangent +Z and binormal +X stays as it is until the first point is applied, because nothing runs before a point exists.

A test should place a lead cart on a known straight, sloped segment and run a server tick. It should then check that `getYRot`, `getXRot` and `getRenderTangent` match the tangent at the cart's distance. A client-side tick at the same distance should give the same angles. The existing check that `getDistance()` grows after riding starts should pass unchanged, since distance handling is untouched.

@@ -384,15 +384,7 @@
             this.clientCurrentPoint = interpolated;
 
             // 应用插值 3D 点（getPassengerRidingPosition 使用它来定位乘客）
-            this.setPos(interpolated.position());
-            this.renderTangent = interpolated.tangent();
-            this.renderNormal = interpolated.normal();
-            this.renderBinormal = interpolated.binormal();
-            // 根据切线设置偏航角和俯仰角用于渲染
-            float yaw = (float) Math.toDegrees(Math.atan2(-renderTangent.x, renderTangent.z));
-            float pitch = (float) Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, -renderTangent.y))));
-            this.setYRot(yaw);
-            this.setXRot(pitch);
+            applyRailPoint(interpolated);
         }
     }
 
@@ -525,20 +517,28 @@
 
     /** 根据当前 distance 计算 3D 位置并设置到 Entity */
     private void updatePositionOnRail(List<RailPoint> points) {
-        // Shared by lead and follower server ticks; the client repeats the same placement in
-        // clientTick.
+        // Shared by lead and follower server ticks; clientTick places its own points through the
+        // same applyRailPoint helper.
         RailPoint interpolated = interpolateAtDistance(points, distance);
         if (interpolated != null) {
-            this.setPos(interpolated.position());
-            this.renderTangent = interpolated.tangent();
-            this.renderNormal = interpolated.normal();
-            this.renderBinormal = interpolated.binormal();
-            // Same yaw and pitch formula as clientTick, so server and client rotation agree.
-            float yaw = (float) Math.toDegrees(Math.atan2(-renderTangent.x, renderTangent.z));
-            float pitch = (float) Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, -renderTangent.y))));
-            this.setYRot(yaw);
-            this.setXRot(pitch);
-        }
+            applyRailPoint(interpolated);
+        }
+    }
+
+    /**
+     * Places the cart at a curve point and takes its frame and rotation from it. Server ticks and
+     * clientTick both go through here, so server and client rotation agree.
+     */
+    private void applyRailPoint(RailPoint point) {
+        this.setPos(point.position());
+        this.renderTangent = point.tangent();
+        this.renderNormal = point.normal();
+        this.renderBinormal = point.binormal();
+        // 根据切线设置偏航角和俯仰角用于渲染
+        float yaw = (float) Math.toDegrees(Math.atan2(-renderTangent.x, renderTangent.z));
+        float pitch = (float) Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, -renderTangent.y))));
+        this.setYRot(yaw);
+        this.setXRot(pitch);
     }
 
     /** 同步服务器运行状态到 entityData，供客户端读取 */
